The offers and advice notification channels are set up only once, when the application starts. If the user switches the device language while the process is alive, nothing sets them up again, so the system notification settings can keep showing channel names in the previous language until the process is next started. Make the two channels follow a language change while the app is running. Other configuration changes, such as rotation or dark mode, should not cause the channels to be set up again. Startup must keep creating the same channels at the same point as today.

App.onCreate calls initNotificationChannels with a list that holds NotificationChannels.Offers() and NotificationChannels.Advice(), and that is the only moment when the channels are registered. A channel's user-visible text is stored by the system at registration, so it is a snapshot of whatever language was active then. An Android process can outlive a language switch, because the system recreates activities for a locale change but does not call Application.onCreate again. The snapshot therefore goes stale while the rest of the interface is redrawn in the new language.

The two channel classes probably take their names from string resources, and this is the one assumption that I should confirm. If their texts are hard-coded, setting them up again does no harm and simply has no visible effect. If they are resources, the stale name is what a user reads in the system settings when deciding which notifications to keep, so it matters that it is readable.

The natural place to react is the Application's own onConfigurationChanged. App already owns the channel setup, and the platform delivers configuration changes to the Application object on the main thread, the same thread that runs onCreate. A broadcast receiver for the locale change would be the other route. It could also cover a language switch made while the process is dead, but it would need a manifest entry and would start the process just to rename two channels. When the process is dead, the next onCreate registers the channels in the current language anyway, so I accept that gap.

The callback fires for every kind of configuration change, so it needs a filter. Calling the setup unconditionally would be simpler, but every rotation would then go to the notification service for nothing. To filter, I need to know the previous configuration. I keep a private Configuration, fill it in onCreate from resources.configuration, and call updateFrom with the new one in the callback. That method merges the new values into my copy and returns a bit mask of what differed, which I test against ActivityInfo.CONFIG_LOCALE.

I prefer the mask to storing a Locale and comparing it myself. Reading the locale list from a Configuration needs API 24, while the older locale field is deprecated, so a direct comparison would bring in a version check or a deprecation warning. updateFrom hides that difference. It also covers a change in the user's ordered list of languages, which can alter which translation is chosen even when the first entry stays the same.

Take a process started in English. Under the present lines onCreate registers both channels once, and a switch to French triggers nothing in App, so the stored names stay English. Under the new lines the switch reaches onConfigurationChanged, updateFrom returns a mask that contains CONFIG_LOCALE, whose value is 4, and both channels are set up again with the French resources in force. Now take a rotation from portrait to landscape. The mask contains the orientation bit, 128, but not 4, so the test yields 0 and the channels are left alone.

Order inside the callback matters a little. I call super first, as the platform requires, and then update my copy before deciding anything. Because the copy is brought up to date on every call, a rotation that follows a language switch does not report the locale again. The copy has to be a separate object: holding a reference to resources.configuration could let the framework change it underneath me, and a real difference would then look like none.

The channel list moves into one private function that both onCreate and the callback use, so the two paths cannot drift apart. The function builds new Offers and Advice objects each time. That is deliberate, because if either class resolves its text when it is constructed, reusing the startup objects would register the old language again. On the platform side, creating a channel whose id already exists updates its name and description and keeps the settings the user has chosen, so repeating the call is safe as long as the ids do not depend on the language, which is probably the case and worth a quick check.

Startup behaviour stays the same. The channels are still registered after the logger is set up, in the same order and with the same arguments. The generated Hilt injector assigns App's injected fields from outside, and those fields keep their names and types. The new property is private, is not injected and has an initial value, so it adds nothing to the injection contract. The file's opening comment says that every step runs from onCreate, which stops being true for the channels, so it has to mention the second occasion.

A test should start the application in one language, deliver a configuration with another, and check that the name of each channel held by NotificationManager is the translated one. A second case should deliver a configuration that differs only in orientation and confirm that the channels are not registered again. A third should send the same new language twice and expect only one further registration, which pins down that the remembered configuration advances.

@@ -3,11 +3,14 @@
  * AnalyticsHub, turns logging on for debug and QA builds, creates the offers and advice
  * notification channels, turns off Facebook's automatic app-event logging and starts network
  * monitoring. Every step runs from onCreate, after the Hilt base class has filled the lateinit
- * fields.
+ * fields. The notification channels are also set up again from onConfigurationChanged when the
+ * device language changes, because the system stores their texts at the time they are created.
  */
 package com.syvario.chatme
 
 import android.app.Application
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.facebook.FacebookSdk
 import com.syvario.chatme.analytics.domain.AnalyticsHub
 import com.syvario.chatme.analytics.external.appsflyer.AppsFlyerReporter
@@ -45,6 +48,10 @@
     @Inject
     lateinit var zeotapReporter: ZeotapReporter
 
+    // Own copy of the configuration seen last, so that onConfigurationChanged can tell what is
+    // different. It must not be the object held by resources, which the framework may update.
+    private val lastConfiguration = Configuration()
+
     override fun onCreate() {
         // Hilt_App's onCreate performs field injection, so it must run before any step below reads
         // a lateinit field.
@@ -54,21 +61,43 @@
         initAnalytics()
         // init all modules Logger
         setupLogger()
+        // remember the configuration the notification channels are created with
+        lastConfiguration.setTo(resources.configuration)
         // init all notification channels
-        initNotificationChannels(listOf(
-                NotificationChannels.Offers(),
-                NotificationChannels.Advice()
-        ))
+        setupNotificationChannels()
         // init all modules Facebook
         FacebookSdk.setAutoLogAppEventsEnabled(false)
 
         initNetworkManager()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // updateFrom merges newConfig into lastConfiguration and returns a bit mask of the fields
+        // that were different, so each change is reported only once.
+        val changes = lastConfiguration.updateFrom(newConfig)
+
+        // Rotation, dark mode and the like do not affect the channel texts; only a change of the
+        // device languages does.
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            setupNotificationChannels()
+        }
+    }
+
     private fun setupLogger() {
         // True only when BUILD_TYPE equals the value of BuildType.DEBUG or BuildType.QA; any other
         // build type leaves logging off.
         Logger.enabled = BuildConfig.BUILD_TYPE == BuildType.DEBUG.value || BuildConfig.BUILD_TYPE == BuildType.QA.value
+    }
+
+    private fun setupNotificationChannels() {
+        // Runs at startup and again after a language change. The channel objects are built anew on
+        // each call, so that no text from the previous language is reused.
+        initNotificationChannels(listOf(
+                NotificationChannels.Offers(),
+                NotificationChannels.Advice()
+        ))
     }
 
     private fun initAnalytics() {
